The three-slot header on the ranking list does not always show the current top three. When a refresh comes back with no entries, the old names, avatars and counts stay on screen. A gender icon from an earlier result also stays when the new entry has no known sex. The second and third names are shortened using the first slot's text view rather than their own. Before any data arrives, tapping the second or third slot crashes the screen. The header should always match the latest first page exactly, and a tap on a slot with no entry should do nothing.

The header is drawn by showView, which branches on myList.size() being exactly 1, 2 or 3. Each branch repeats the same steps for each filled slot: display the avatar through imageLoader, set the shortened nickname and the count, set the gold image, make the rank image visible and choose a gender icon. The comment above the branches says it outright: with an empty myList no branch matches and the header keeps whatever it showed before.

That empty case does happen. resultHandle clears rankList, myList and otherList on a successful page 1 whenever rankList had entries. It then fills myList with at most three rows and calls showView. If a pull-down refresh returns "Total" 0 with no rows, myList is empty, showView does nothing, and the previous top three stay on screen. This is true even though the no-data empty view has just been attached.

The gender handling has a smaller version of the same flaw. For sex "1" or "2" a branch sets the right-hand compound drawable. For any other value it leaves the TextView alone, so the icon from the previous occupant of that slot survives.

The name shortening has its own slip. StringUtils.dealDetailString gets tvUserName1 as its first argument for the second and third names too, so it measures against the wrong view. The three name views probably share a text style, in which case the result is the same today. It is still wrong in principle and would break as soon as the layouts diverge.

The click listeners have a separate hole. rlUser1 returns early when myList is empty, but rlUser2 and rlUser3 call myList.get(1) and myList.get(2) unguarded. These onClick bodies run outside the try that wraps the listener registration in addListeners, so nothing catches the exception. Before the first response arrives the slots are visible with whatever the layout defines, and myList is empty. A tap on slot two then throws IndexOutOfBoundsException on the main thread. The item click listener has the same shape: any position above 0 maps to otherList.get(position-1), and a position beyond the last loaded entry would throw the same way.

I intend to rewrite showView as a loop over the three slots instead of three size branches. A slot with an index below myList.size() is bound from its entry. Any other slot is set INVISIBLE. That covers zero entries, where the first slot is now hidden too, and all shrinking transitions, with one rule.

Because slot one can now be hidden, binding a slot must also set it VISIBLE again. Today only the two- and three-entry branches re-show slot two, only the three-entry branch re-shows slot three, and slot one is never touched. INVISIBLE rather than GONE stays the choice, for the reason the old comment gave: the remaining slots keep their positions in the header layout.

To make the loop possible I am grouping the per-slot views into arrays indexed by rank: the relative layouts, icons, rank images, gold images, names and counts. I build them in init right after the individual findViewById calls. The existing single fields stay, since other code in the class uses them by name.

A small bindSlot helper does the per-slot work. It takes the index, the Rank and the two gender drawables prepared once in showView. It passes the slot's own name view to dealDetailString, keeping the existing 75 dp width. It clears the compound drawables when the sex is neither "1" nor "2". Clearing all four sides matches what the existing calls already do, since they pass null for left, top and bottom.

I considered folding the three rlUser listeners into a loop and routing them through a shared helper. The duplication is real, but the routing itself, MainActivity with flag 3 for your own entry and HisHomePageActivity with "memberid" otherwise, is correct. Keeping this focused on the header being right is cleaner.

So for the listeners I only add what is missing. rlUser2 returns unless myList holds at least two entries, and rlUser3 unless it holds three, mirroring the guard rlUser1 already has. The item click condition becomes position greater than 0 and position minus 1 below otherList.size(). The row-mapping comment beneath it stays accurate.

Take a first example. A page 1 returned A, B and C, and B had sex "2". A pull-down then returns Total 0 and no rows. Today the lists clear, showView matches no branch, and the header still shows A, B and C with B's female icon, next to the no-data empty view. Tapping slot two then crashes, because myList.get(1) has nothing to return. With the loop, all three slots become INVISIBLE, and even a programmatic click on slot two returns early.

A second example: a later page 1 returns D, E and F, where E has sex "0" and sits in the slot B used to occupy. Today tvUserName2 gets E's name but keeps B's female icon. With bindSlot the right-hand drawable is cleared for E, while D and F still get the icon their sex calls for.

Apart from the item click condition, nothing outside the header changes. Paging, pageNo rollback, the 80-row limit, otherList rebuilding and the adapter update in resultHandle stay as they are, and showView is still only called for page 1. A test should cover several transitions: three entries to one, and three to zero, checking the visibility of each slot. It should check that the gender drawable is cleared for an unknown sex, and that taps on slots two and three with an empty myList neither crash nor start an activity. It should also confirm that item positions past otherList's size are ignored.

@@ -120,6 +120,22 @@
 	private RelativeLayout rlUser2;
 	
 	private RelativeLayout rlUser3;
+	
+	/**
+	 * The header slot views grouped by rank, index 0 being the first place, so that showView can
+	 * fill or hide every slot the same way.
+	 */
+	private RelativeLayout[] rlUsers;
+	
+	private ImageView[] ivUserIcons;
+	
+	private ImageView[] ivUserRanks;
+	
+	private ImageView[] ivUserAccepts;
+	
+	private TextView[] tvUserNames;
+	
+	private TextView[] tvUserAcceptnums;
 	
 	/**
 	 * Adapter bound to otherList, so it only ever shows entries from the fourth rank onward.
@@ -214,6 +230,13 @@
 			this.rlUser1 = (RelativeLayout) headerView.findViewById(R.id.rl_user1);
 			this.rlUser2 = (RelativeLayout) headerView.findViewById(R.id.rl_user2);
 			this.rlUser3 = (RelativeLayout) headerView.findViewById(R.id.rl_user3);
+			
+			this.rlUsers = new RelativeLayout[]{this.rlUser1, this.rlUser2, this.rlUser3};
+			this.ivUserIcons = new ImageView[]{this.ivUserIcon1, this.ivUserIcon2, this.ivUserIcon3};
+			this.ivUserRanks = new ImageView[]{this.ivUserRank1, this.ivUserRank2, this.ivUserRank3};
+			this.ivUserAccepts = new ImageView[]{this.ivUserAccept1, this.ivUserAccept2, this.ivUserAccept3};
+			this.tvUserNames = new TextView[]{this.tvUserName1, this.tvUserName2, this.tvUserName3};
+			this.tvUserAcceptnums = new TextView[]{this.tvUserAcceptnum1, this.tvUserAcceptnum2, this.tvUserAcceptnum3};
 			
 			this.lvRank = this.pullList.getRefreshableView();
 			this.lvRank.addHeaderView(headerView);
@@ -318,6 +341,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A tap on the second slot does nothing while the header list has no second
+					// entry.
+					if(myList.size() < 2){
+						return;
+					}
 					// Same routing as the first slot, for the second header entry.
 					if(userid.equals(myList.get(1).getUserId())){
 						Intent intent = new Intent();
@@ -342,6 +370,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A tap on the third slot does nothing while the header list has no third
+					// entry.
+					if(myList.size() < 3){
+						return;
+					}
 					// Same routing as the first slot, for the third header entry.
 					if(userid.equals(myList.get(2).getUserId())){
 						Intent intent = new Intent();
@@ -367,8 +400,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// position 0 is the header view
-					if(position > 0){
+					// position 0 is the header view, and a position past the last loaded entry has
+					// no entry to open
+					if(position > 0 && position - 1 < otherList.size()){
 						// Row position p maps to otherList[p-1], which is rankList[p+2]; for
 						// example, position 1 is otherList[0], the fourth-ranked entry.
 						if(userid.equals(otherList.get(position-1).getUserId())){
@@ -448,98 +482,44 @@
 			Drawable img_female = res.getDrawable(R.drawable.female);
 			img_male.setBounds(0, 0, img_male.getMinimumWidth(), img_male.getMinimumHeight());
 			img_female.setBounds(0, 0, img_female.getMinimumWidth(), img_female.getMinimumHeight());
-			// Fills as many header slots as myList has entries; with an empty myList, no branch
-			// matches and the header keeps whatever it showed before.
-			if(myList.size() == 1){
-				this.imageLoader.displayImage(myList.get(0).getUserIcon(), ivUserIcon1, options);
-				
-				this.tvUserName1.setText(StringUtils.dealDetailString(tvUserName1, myList.get(0).getNickname(), DensityUtil.dip2px(context, 75)));
-				this.tvUserAcceptnum1.setText(myList.get(0).getUserNum());
-				this.ivUserAccept1.setImageResource(R.drawable.gold);
-				// Sex "1" puts the male icon at the right of the name and "2" puts the female
-				// icon; any other value leaves the name's drawables unchanged.
-				if("1".equals(myList.get(0).getUserSex())){
-					this.tvUserName1.setCompoundDrawables(null, null, img_male, null);
-				}else if("2".equals(myList.get(0).getUserSex())){
-					this.tvUserName1.setCompoundDrawables(null, null, img_female, null);
-				}
-				// INVISIBLE hides the unused slots but keeps their space, so the first slot keeps
-				// its position in the header layout.
-				this.rlUser2.setVisibility(View.INVISIBLE);
-				this.rlUser3.setVisibility(View.INVISIBLE);
-				this.ivUserRank1.setVisibility(View.VISIBLE);
-			}else if(myList.size() == 2){
-				this.imageLoader.displayImage(myList.get(0).getUserIcon(), ivUserIcon1, options);
-				this.imageLoader.displayImage(myList.get(1).getUserIcon(), ivUserIcon2, options);
-				
-				this.tvUserName1.setText(StringUtils.dealDetailString(tvUserName1, myList.get(0).getNickname(), DensityUtil.dip2px(context, 75)));
-				this.tvUserName2.setText(StringUtils.dealDetailString(tvUserName1, myList.get(1).getNickname(), DensityUtil.dip2px(context, 75)));
-				this.tvUserAcceptnum1.setText(myList.get(0).getUserNum());
-				this.tvUserAcceptnum2.setText(myList.get(1).getUserNum());
-				this.ivUserAccept1.setImageResource(R.drawable.gold);
-				this.ivUserAccept2.setImageResource(R.drawable.gold);
-				this.ivUserRank1.setVisibility(View.VISIBLE);
-				this.ivUserRank2.setVisibility(View.VISIBLE);
-				if("1".equals(myList.get(0).getUserSex())){
-					this.tvUserName1.setCompoundDrawables(null, null, img_male, null);
-				}else if("2".equals(myList.get(0).getUserSex())){
-					this.tvUserName1.setCompoundDrawables(null, null, img_female, null);
-				}
-				
-				if("1".equals(myList.get(1).getUserSex())){
-					this.tvUserName2.setCompoundDrawables(null, null, img_male, null);
-				}else if("2".equals(myList.get(1).getUserSex())){
-					this.tvUserName2.setCompoundDrawables(null, null, img_female, null);
-				}
-				
-				this.rlUser2.setVisibility(View.VISIBLE);
-				this.rlUser3.setVisibility(View.INVISIBLE);
-			}else if(myList.size() == 3){
-				// With three entries, all slots are shown again, undoing the hiding left by an
-				// earlier one- or two-entry result.
-				this.rlUser2.setVisibility(View.VISIBLE);
-				this.rlUser3.setVisibility(View.VISIBLE);
-				this.imageLoader.displayImage(myList.get(0).getUserIcon(), ivUserIcon1, options);
-				this.imageLoader.displayImage(myList.get(1).getUserIcon(), ivUserIcon2, options);
-				this.imageLoader.displayImage(myList.get(2).getUserIcon(), ivUserIcon3, options);
-				
-				this.tvUserName1.setText(StringUtils.dealDetailString(tvUserName1, myList.get(0).getNickname(), DensityUtil.dip2px(context, 75)));
-				this.tvUserName2.setText(StringUtils.dealDetailString(tvUserName1, myList.get(1).getNickname(), DensityUtil.dip2px(context, 75)));
-				this.tvUserName3.setText(StringUtils.dealDetailString(tvUserName1, myList.get(2).getNickname(), DensityUtil.dip2px(context, 75)));
-				
-				this.tvUserAcceptnum1.setText(myList.get(0).getUserNum());
-				this.tvUserAcceptnum2.setText(myList.get(1).getUserNum());
-				this.tvUserAcceptnum3.setText(myList.get(2).getUserNum());
-				
-				this.ivUserAccept1.setImageResource(R.drawable.gold);
-				this.ivUserAccept2.setImageResource(R.drawable.gold);
-				this.ivUserAccept3.setImageResource(R.drawable.gold);
-				
-				this.ivUserRank1.setVisibility(View.VISIBLE);
-				this.ivUserRank2.setVisibility(View.VISIBLE);
-				this.ivUserRank3.setVisibility(View.VISIBLE);
-				
-				if("1".equals(myList.get(0).getUserSex())){
-					this.tvUserName1.setCompoundDrawables(null, null, img_male, null);
-				}else if("2".equals(myList.get(0).getUserSex())){
-					this.tvUserName1.setCompoundDrawables(null, null, img_female, null);
-				}
-				
-				if("1".equals(myList.get(1).getUserSex())){
-					this.tvUserName2.setCompoundDrawables(null, null, img_male, null);
-				}else if("2".equals(myList.get(1).getUserSex())){
-					this.tvUserName2.setCompoundDrawables(null, null, img_female, null);
-				}
-				
-				if("1".equals(myList.get(2).getUserSex())){
-					this.tvUserName3.setCompoundDrawables(null, null, img_male, null);
-				}else if("2".equals(myList.get(2).getUserSex())){
-					this.tvUserName3.setCompoundDrawables(null, null, img_female, null);
-				}
-			};
+			// Every slot is redrawn from myList: a slot with an entry shows it, and a slot without
+			// one, including all three when myList is empty, is hidden with INVISIBLE, which keeps
+			// its space so the other slots keep their positions in the header layout.
+			for(int i = 0; i < this.rlUsers.length; i++){
+				if(i < myList.size()){
+					this.bindSlot(i, myList.get(i), img_male, img_female);
+				}else{
+					this.rlUsers[i].setVisibility(View.INVISIBLE);
+				}
+			}
 			
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
+		}
+	}
+	
+	/**
+	 * Fills one header slot from its entry and makes the slot visible again.
+	 */
+	private void bindSlot(int index, Rank rank, Drawable imgMale, Drawable imgFemale){
+		this.rlUsers[index].setVisibility(View.VISIBLE);
+		this.imageLoader.displayImage(rank.getUserIcon(), this.ivUserIcons[index], options);
+		
+		// The name is shortened against the slot's own text view.
+		TextView tvName = this.tvUserNames[index];
+		tvName.setText(StringUtils.dealDetailString(tvName, rank.getNickname(), DensityUtil.dip2px(context, 75)));
+		this.tvUserAcceptnums[index].setText(rank.getUserNum());
+		this.ivUserAccepts[index].setImageResource(R.drawable.gold);
+		this.ivUserRanks[index].setVisibility(View.VISIBLE);
+		
+		// Sex "1" puts the male icon at the right of the name and "2" puts the female icon; any
+		// other value clears the icon so none is left over from the slot's previous entry.
+		if("1".equals(rank.getUserSex())){
+			tvName.setCompoundDrawables(null, null, imgMale, null);
+		}else if("2".equals(rank.getUserSex())){
+			tvName.setCompoundDrawables(null, null, imgFemale, null);
+		}else{
+			tvName.setCompoundDrawables(null, null, null, null);
 		}
 	}
 
